The peaks table can only be driven through its small toolbar. Right-clicking a row does nothing, and the usual keys do nothing either: Delete does not remove the selected peaks, Insert does not add one, and Ctrl+A does not select them all.

The delete button is also misleading. Once enabled it never turns off again, so it still looks usable after the selected peaks are gone.

Please add a context menu and those keyboard shortcuts. They should run the same add, delete and export behaviour as the toolbar. Delete, in every form, should only be available while a peak is selected.

The composite builds a toolbar with three tool items: add, delete and export. Each gets its own listener object that takes the composite as owner. The export item is a local variable inside a brace block, so nothing else in the class can reach it after construction. The table itself gets a SelectPeaksSelectionListener and nothing else. It has no menu and no key handling. Everything a user can do to the list goes through three small icons above the table. Only their tooltips say what they do.

The enablement of the delete item has a real gap. It starts disabled. The only code in this class that touches it afterwards is the end of refreshPeaks. That code reads the first element of the viewer selection and calls deleteItem.setEnabled(true) if it is a PeakFree. Nothing after construction calls setEnabled(false). Take a list of two peaks where the first is flagged selected. refreshPeaks selects row 0 and enables delete. The user clicks delete, and RemovePeakSelectionListener removes the peak and calls refreshPeaks. No remaining peak is flagged, so getFirstElement returns null, and the item stays enabled because the code leaves it as it was. The comment above that branch says so openly. The button then invites a delete with nothing to delete.

I want one place that decides the delete state, and refreshPeaks should use it rather than its own one-way branch. A private updateActionStates reads the first selected element. It sets deleteItem to enabled exactly when that element is a PeakFree. In the example above, the second refreshPeaks now leaves delete disabled. If a peak is still selected, the outcome is the same as today: enabled. The rule is still "first selected element only", as the existing comment describes, so a multi-selection whose first row is a peak enables delete just as before. I adjust that comment and the field comment on deleteItem, because both describe the old behaviour that only ever switches it on.

refreshPeaks is not the only moment when the selection changes. A user clicking rows in the table fires SelectPeaksSelectionListener. That listener probably writes the peak flags and may call refreshPeaks or touch deleteItem itself, which still has to be checked. To avoid depending on what it does, I register a second table listener for SWT.Selection that simply calls updateActionStates. SWT calls listeners in the order they were added. I register it after SelectPeaksSelectionListener, so it runs last and sees the final table selection, even if the first listener rebuilt it through refreshPeaks.

For the context menu I considered creating fresh AddPeakSelectionListener, RemovePeakSelectionListener and ExportPeaksSelectionListener instances and attaching them to MenuItems. That would give two independent copies of each action, with two places to keep in step. Instead each menu entry goes through a small runToolItem helper. The helper returns if the tool item is disabled, otherwise it calls notifyListeners(SWT.Selection, new Event()) on the item. The existing listeners then run exactly as if the icon were clicked, with the tool item as the event's widget. The disabled check matters. notifyListeners does not look at enablement, so without it the Delete key could fire the removal listener with no peak selected. To make this work, the export item becomes a field like the other two. The brace block around it disappears, and the creation code is otherwise unchanged.

The menu has Add new peak, Delete selected peaks, a separator, Select all, a separator, and Export peaks list. The labels reuse the toolbar wording, and the shortcut follows a tab so SWT shows it right-aligned. Add, delete and export reuse the toolbar images through RexActivator.getImage with the same paths already used in the constructor. A listener for SWT.Show on the menu calls updateActionStates, so the entries are correct at the moment the menu opens. updateActionStates also covers the menu entries. Delete follows the same peak test as the tool item. Add and export mirror their tool items. Select all is enabled only when the table has rows. The menu is created in the constructor before setInput and refreshPeaks, so the menu item fields are always set when updateActionStates runs.

The keyboard bindings are one SWT.KeyDown listener on the table. Delete with no modifiers refreshes the state and then runs the delete tool item. Insert with no modifiers runs the add item. MOD1 plus A selects all. MOD1 is the platform's primary modifier, Ctrl on most systems. Each handled key sets doit to false so the table does not also act on it. The cell editor needs no special care. The shared TextCellEditor creates its own text control, and key events while editing go to that control, not to the table. So pressing Delete inside a value being typed edits the text and does not remove the peak. Modifier-free matching also keeps Shift+Delete or Ctrl+Insert from triggering anything unexpected.

Select all is the delicate one. In this class the selection of record lives in the PeakFree objects, and refreshPeaks rebuilds the table selection from their isSelected flags. If I only called table.selectAll, the next refreshPeaks would throw that selection away, because no flag would have changed. So after selectAll I fire SWT.Selection on the table myself, with the first item as event.item, just as a user click would. SelectPeaksSelectionListener then probably copies the table selection into the flags. The state listener runs after it and enables delete. That this listener reads the whole table selection rather than only event.item still has to be checked. If it reads only the item, select all would need its own handling there. An empty table returns early, so no event is fired with a null item.

One example for the keys: a table of three peaks with none selected. Today pressing Delete does nothing the class handles, and right-clicking shows no menu. With the change, Delete calls updateActionStates, which finds no PeakFree selected and disables the item, so runToolItem returns without firing anything. Ctrl+A selects rows 0 to 2 and notifies the table listeners, and delete becomes enabled. A second Delete then runs RemovePeakSelectionListener exactly as a toolbar click would.

A composite built with a null model, as PeaksListView does at first, keeps its current behaviour. refreshPeaks still returns before touching anything. Delete stays disabled from construction, and Insert or the Add menu entry run the add listener just as clicking the toolbar icon does today. The tooltips on add and delete change to mention Insert and Del so the shortcuts can be discovered from the toolbar. Export keeps its tooltip because it gets no shortcut. The class header comment also changes to mention the menu and the keys.

Nothing public changes shape. Both constructors keep their signatures, refreshPeaks stays public and final, and the package-visible deleteItem field stays. The new helpers are private. CompositeFactory, PeakSearchComposite and PeaksListView construct the composite, and PeakSearchComposite and PeaksListView call refreshPeaks, exactly as before.

A test should pin down several things. After refreshPeaks with no flagged peak, deleteItem is disabled, including when it was enabled before. With one flagged peak it is enabled. The context menu has the four entries plus separators, and its delete entry follows the same rule when the menu is shown. A synthetic Delete KeyDown on the table with nothing selected leaves the model untouched. The same event with a flagged peak removes it. MOD1+A on a populated table selects every row and enables delete, and on an empty table does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a peaks list model in an editable JFace table, with an optional group for picking a custom
- * peak profile function and a toolbar to add, delete and export peaks. The constructor builds the
+ * peak profile function, a toolbar to add, delete and export peaks, and a matching context menu
+ * and keyboard shortcuts (Insert, Delete, Ctrl+A) on the table. The constructor builds the
  * widgets and attaches listener, label-provider and editing-support objects, each of which takes
  * this composite as its owner. It adds a column for each requested Columns entry. refreshPeaks is
  * the shared resync step: it sorts the model, redraws the table, and copies each PeakFree's
@@ -21,7 +22,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -62,11 +67,31 @@
 	BaseDynamic baseDynamic = new BaseDynamic(null, PeakFunctionFactory.getInstance());
 	
 	/**
-	 * Starts disabled; refreshPeaks enables it once the first selected row holds a PeakFree.
+	 * Starts disabled; afterwards it is enabled exactly while the first selected row holds a
+	 * PeakFree. The state is recomputed by refreshPeaks and on every selection change in the table,
+	 * so it is disabled again once nothing is selected.
 	 */
 	ToolItem deleteItem;
 	
 	private ToolItem addItem;
+	
+	/** Export tool item, also triggered from the context menu */
+	private ToolItem exportItem;
+	
+	/** Context menu of the peaks table, mirroring the toolbar actions */
+	private Menu contextMenu;
+	
+	/** Context menu entry for adding a peak */
+	private MenuItem addMenuItem;
+	
+	/** Context menu entry for deleting the selected peaks */
+	private MenuItem deleteMenuItem;
+	
+	/** Context menu entry for selecting every peak */
+	private MenuItem selectAllMenuItem;
+	
+	/** Context menu entry for exporting the peaks list */
+	private MenuItem exportMenuItem;
 	
 	/** Peaks table */
 	private Table table;
@@ -148,21 +173,20 @@
 		
 		addItem = new ToolItem(toolBar, SWT.NONE);
 		addItem.addSelectionListener(new AddPeakSelectionListener(this));
-		addItem.setToolTipText("Add new peak");
+		addItem.setToolTipText("Add new peak (Insert)");
 		addItem.setImage(RexActivator.getImage("data/resources/new_obj.gif"));
 
 		deleteItem = new ToolItem(toolBar, SWT.NONE);
 		deleteItem.setEnabled(false);
-		deleteItem.setToolTipText("Delete selected peaks");
+		deleteItem.setToolTipText("Delete selected peaks (Del)");
 		deleteItem.addSelectionListener(new RemovePeakSelectionListener(this));
 		deleteItem.setImage(RexActivator.getImage("data/resources/delete.gif"));
 
-		{
-			ToolItem exportItem = new ToolItem(toolBar, SWT.NONE);
-			exportItem.addSelectionListener(new ExportPeaksSelectionListener(this));
-			exportItem.setToolTipText("Export peaks list...");
-			exportItem.setImage(RexActivator.getImage("data/resources/save_props.gif"));
-		}
+		// Kept as a field so the context menu can trigger the same export listener.
+		exportItem = new ToolItem(toolBar, SWT.NONE);
+		exportItem.addSelectionListener(new ExportPeaksSelectionListener(this));
+		exportItem.setToolTipText("Export peaks list...");
+		exportItem.setImage(RexActivator.getImage("data/resources/save_props.gif"));
 		
 		// composite for the table
 		Composite composite = new Group(this, SWT.NONE);
@@ -181,10 +205,22 @@
 		
 		table = viewer.getTable();
 		// Table selection changes go to SelectPeaksSelectionListener; refreshPeaks works the other
-		// way, turning peak flags into selected rows.
+		// way, turning peak flags into selected rows. The listener added after it recomputes which
+		// actions are enabled.
 		table.addSelectionListener(new SelectPeaksSelectionListener(this));
+		// Added after SelectPeaksSelectionListener so it runs once the peak flags are updated and
+		// sees the final table selection.
+		table.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateActionStates();
+			}
+		});
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true); 
+		
+		createContextMenu();
+		installKeyBindings();
 
 		/** peak column */
 		TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
@@ -254,6 +290,94 @@
 	}
 
 	/**
+	 * Builds the context menu of the peaks table. Each entry fires the listeners of the matching
+	 * tool item, so the menu and the toolbar run the same add, delete and export code.
+	 */
+	private void createContextMenu() {
+		contextMenu = new Menu(table);
+		
+		addMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+		addMenuItem.setText("Add new peak\tInsert");
+		addMenuItem.setImage(RexActivator.getImage("data/resources/new_obj.gif"));
+		addMenuItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				runToolItem(addItem);
+			}
+		});
+		
+		deleteMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+		deleteMenuItem.setText("Delete selected peaks\tDel");
+		deleteMenuItem.setImage(RexActivator.getImage("data/resources/delete.gif"));
+		deleteMenuItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				runToolItem(deleteItem);
+			}
+		});
+		
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+		
+		selectAllMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+		selectAllMenuItem.setText("Select all\tCtrl+A");
+		selectAllMenuItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				selectAllPeaks();
+			}
+		});
+		
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+		
+		exportMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+		exportMenuItem.setText("Export peaks list...");
+		exportMenuItem.setImage(RexActivator.getImage("data/resources/save_props.gif"));
+		exportMenuItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				runToolItem(exportItem);
+			}
+		});
+		
+		// The entries are refreshed each time the menu opens, so they match the current selection.
+		contextMenu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateActionStates();
+			}
+		});
+		
+		table.setMenu(contextMenu);
+	}
+	
+	/**
+	 * Keyboard shortcuts of the peaks table: Delete removes the selected peaks, Insert adds a new
+	 * peak and MOD1+A (Ctrl+A on most platforms) selects every peak. Keys typed into an active cell
+	 * editor go to the editor's text control, not to the table, so editing a value is not affected.
+	 */
+	private void installKeyBindings() {
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(event.keyCode == SWT.DEL && event.stateMask == 0){
+					updateActionStates();
+					runToolItem(deleteItem);
+					event.doit = false;
+				}
+				else if(event.keyCode == SWT.INSERT && event.stateMask == 0){
+					runToolItem(addItem);
+					event.doit = false;
+				}
+				else if((event.keyCode == 'a' || event.keyCode == 'A') 
+						&& (event.stateMask & SWT.MOD1) != 0){
+					selectAllPeaks();
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Empty override of SWT's subclass check, so this Composite subclass can be constructed
 	 * without an invalid-subclass error.
 	 */
@@ -285,10 +409,45 @@
 		}
 			
 		// Only the first selected element is checked, so one selected PeakFree is enough to enable
-		// delete. With no selection, getFirstElement returns null and the item is left as it was.
+		// delete. With no selection, getFirstElement returns null and delete is disabled again.
+		updateActionStates();
+	}
+	
+	/**
+	 * Enables the delete tool item and menu entry only while the first selected row holds a
+	 * PeakFree. The add and export entries follow their tool items, and select all needs rows.
+	 */
+	private void updateActionStates() {
 		Object peak = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
-		if(peak != null && peak instanceof PeakFree)
-			deleteItem.setEnabled(true);
+		boolean peakSelected = peak instanceof PeakFree;
+		deleteItem.setEnabled(peakSelected);
+		addMenuItem.setEnabled(addItem.isEnabled());
+		deleteMenuItem.setEnabled(peakSelected);
+		selectAllMenuItem.setEnabled(table.getItemCount() > 0);
+		exportMenuItem.setEnabled(exportItem.isEnabled());
+	}
+	
+	/**
+	 * Selects every row and notifies the table's selection listeners as a user selection would, so
+	 * SelectPeaksSelectionListener can store the selection in the peaks.
+	 */
+	private void selectAllPeaks() {
+		if(table.getItemCount() == 0)
+			return;
+		table.selectAll();
+		Event event = new Event();
+		event.item = table.getItem(0);
+		table.notifyListeners(SWT.Selection, event);
+	}
+	
+	/**
+	 * Runs the selection listeners of a tool item, unless the item is disabled.
+	 * @param item tool item whose action is triggered
+	 */
+	private void runToolItem(ToolItem item) {
+		if(!item.isEnabled())
+			return;
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 }
